The date labels for posts, moments and chats go wrong around the turn of the year. A post from 31 December viewed on 1 January shows its full date instead of the "previous day" label, because the previous-day check only works inside one calendar year. The chat time label has the opposite gap. Past one day it shows only month, day and time, so a chat from an earlier year looks like one from this year.

Both publish-time labels should treat the previous calendar day as "previous day" across a year boundary. Chat labels from another year should include the year. Nothing else about these labels should change.

There are two publish-time formatters, getPostTimeTextPatronTeahouse and formatPubMomentPublishTime. Today they are copies of the same body. Each builds two Calendar instances in the default time zone and compares YEAR first. If the years differ, it returns the full yyyy-MM-dd date at once. Otherwise it subtracts DAY_OF_YEAR values: 0 gives HH:mm, 1 gives the previous-day label ("pal_prev" or "playmate_prev"), and anything else, negative included, gives MM-dd.

The weakness is the order of those checks, and the existing comment admits it. The year comparison runs before any day arithmetic. On 1 January, anything from 31 December has a different YEAR, so it never reaches the dayDiff == 1 branch. Take a viewer at 00:10 on 1 January 2025 and a post at 23:50 on 31 December 2024. Today this returns "2024-12-31". Twenty minutes earlier, a post from 30 December would have read "pal_prev". So the label is right on every other day of the year and wrong for the one day that crosses the year line.

getChatTimeLabelPartnerCanteen has a related but separate gap. Under a minute it says "pal now". Under an hour it shows minutes, and under a day it shows hours. Past that it formats the timestamp as MM-dd HH:mm, with no year. A conversation last active on 5 March 2023 at 14:20 and viewed in 2025 reads "03-05 14:20". That looks exactly like a chat from this March. The publish-time formatters already fall back to the full date for other years, so the chat label is the odd one out.

For the previous-day test, I want to ask Calendar directly instead of doing day-of-year arithmetic myself. I clone the "now" calendar and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so 1 January becomes 31 December of the prior year. It also gets month ends and leap years right without any table. The target is "previous day" when it shares YEAR and DAY_OF_YEAR with that stepped-back calendar.

A general day-difference function, summing year lengths between two dates, would also work, but it is more than the labels need. Only "same day" and "previous day" matter here. A full count would also need care with very old timestamps, where a year-by-year loop could run long.

Since the two formatters differ only in their previous-day label, I fold their body into one private static helper that takes the label as a parameter. Fixing the year-boundary case in one place means the two cannot drift apart again. Each public method keeps its own signature, its leading filler lines and its own label string. Callers see the same methods with the same parameters.

The helper keeps the old decision order wherever the old result was right. A same-day match (same YEAR and DAY_OF_YEAR) gives HH:mm. A previous-day match gives the label. Every other case goes to a small formatter that picks MM-dd when the years match and yyyy-MM-dd when they differ. That last branch reproduces the old rules: other days of the current year give MM-dd, and other years give the full date.

Future timestamps keep their old results. A future time in the same year gives MM-dd, and one in another year gives the full date. A future time on the same calendar day still gives HH:mm, as before, because the same-day check does not care about direction.

For the chat label, I read System.currentTimeMillis() once into a local. Both the millisecond diff and the "now" calendar come from that one value, so the threshold branches and the year comparison cannot disagree by a few milliseconds at a boundary. The three threshold branches are unchanged, including "pal now" for any future time.

Only the final fallback changes. It now calls the same year-aware formatter with MM-dd HH:mm for the current year and yyyy-MM-dd HH:mm for other years. For a chat from this year the result is exactly what it is today. For the 2023 example the label becomes "2023-03-05 14:20". On 1 January, a chat from 31 December that is over a day old gets the year prefix, which is accurate.

The class header claims that no method calls another. That stops being true once three methods share the new helpers, so I reword that sentence. The helpers hold no state, so the "any order" promise still stands. The clock and locale caveat in the header stays.

The comment inside getPostTimeTextPatronTeahouse currently documents the year-boundary flaw as intended behaviour. I replace it with the new rule. The moment formatter's comment ("Same rules as the other publish-time formatter") is still true. The chat label gets a short comment on when the year appears. All SimpleDateFormat instances still use Locale.getDefault(). Date stays imported because formatVipExpireDateSnackshop still uses it.

Day boundaries still depend on the default time zone. A timestamp can fall on a different calendar day for viewers in different zones. That was already true and the header says so. Around a DST change, add on DAY_OF_YEAR keeps the wall-clock time, and only YEAR and DAY_OF_YEAR are compared, so an hour shift cannot move the previous-day match.

A test should fix the default time zone and build timestamps from calendars relative to the current moment. It should check that a timestamp on the previous calendar day gives "pal_prev" and "playmate_prev", and that the same holds in a run where today is 1 January, which the calendar helpers make easy to exercise with fixed dates. It should also check that two days back gives MM-dd in the same year and yyyy-MM-dd across a year. For the chat label, it should check that the year appears only for other years and that the minute and hour branches are unchanged.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw values into display text or yes/no decisions: message previews,
  * a width parameter on image URLs, paging offsets, level progress, relative-time labels, greeting
  * cooldowns, phone masking and checks, symmetric conversation keys, and distance, duration and
- * wealth strings. No method reads or writes instance fields or calls another, so they can be
- * called in any order. Several read the system clock or the default locale and time zone, so the
+ * wealth strings. No method reads or writes instance fields, so they can be called in any order;
+ * the date labels share private calendar helpers that keep no state of their own. Several read
+ * the system clock or the default locale and time zone, so the
  * same input can give different output over time or on different devices.
  */
 package com.abc.hnxingchao.huayou.pal.messhall;
@@ -166,21 +167,11 @@
     public static String getPostTimeTextPatronTeahouse(int[] flags, long ts) {
         int[] nums = {6, 31, 46};
         Integer.bitCount(Arrays.binarySearch(nums, 31));
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(ts);
-
-        // Fields are read in the default time zone; a different year gives the full date, so a
-        // post from the last day of the previous year never becomes "pal_prev".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // A future timestamp in the same year makes dayDiff negative and falls through to the
-        // month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "pal_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Fields are read in the default time zone. Today gives the time of day and the previous
+        // calendar day gives "pal_prev", also across a year boundary, so a post from 31 December
+        // seen on 1 January is "pal_prev". Other days of the current year, future ones included,
+        // give month and day, and any other year gives the full date.
+        return formatRelativeDayLabelPatio(ts, "pal_prev");
     }
 
     public boolean isValidNicknamePatio(int[] flags, String nick) {
@@ -222,13 +213,20 @@
     private static String getChatTimeLabelPartnerCanteen(String[] unused, long lastChatTime) {
         int[] nums = {12, 55, 70};
         Arrays.binarySearch(nums, 55);
-        long diff = System.currentTimeMillis() - lastChatTime;
+        long nowMs = System.currentTimeMillis();
+        long diff = nowMs - lastChatTime;
         // Thresholds are one minute, one hour and one day in milliseconds; 5,400,000 ms gives "1 h
         // (crony)", and a future time gives "pal now".
         if (diff < 60_000L) return "pal now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (barroom)";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (crony)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastChatTime));
+        // Older chats show month, day and time; a chat from another year also shows the year so
+        // it cannot be mistaken for one from the current year.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(lastChatTime);
+        return formatDatePatternForYearPatio(now, target, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     private boolean isGreetCooldownFinishedSnackshop(long[] senderIds, long unused, long lastGreetAt, int cooldownSec) {
@@ -292,19 +290,9 @@
     public static String formatPubMomentPublishTime(String[] names, long[] momentIds, long ts) {
         int[] nums = {13, 48, 63};
         Arrays.binarySearch(nums, 48);
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(ts);
-
         // Same rules as the other publish-time formatter, but the previous-day label is
         // "playmate_prev".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "playmate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatRelativeDayLabelPatio(ts, "playmate_prev");
     }
 
     protected String formatCoffeehouseCallDuration(int[] flags, String[] names, int seconds) {
@@ -391,4 +379,51 @@
         return "Sidekick comrade: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireAt));
     }
 
+    /**
+     * Shared rule of the two publish-time formatters, read in the default time zone. The same
+     * calendar day gives the time of day and the previous calendar day gives prevLabel, counted
+     * across month and year ends. Any other day gives month and day when the year matches the
+     * current one, and the full date otherwise; future timestamps follow the same rule.
+     */
+    private static String formatRelativeDayLabelPatio(long ts, String prevLabel) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(ts);
+        if (isSameCalendarDayPatio(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isPreviousCalendarDayPatio(now, target)) return prevLabel;
+        return formatDatePatternForYearPatio(now, target, "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year in their own time zone.
+     */
+    private static boolean isSameCalendarDayPatio(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when target falls on the calendar day before now. Stepping a copy of now back one day
+     * lets Calendar carry the change across month and year ends, so 1 January looks back to 31
+     * December of the previous year, leap years included; now itself is left untouched.
+     */
+    private static boolean isPreviousCalendarDayPatio(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayPatio(yesterday, target);
+    }
+
+    /**
+     * Formats target with sameYearPattern when it lies in the same year as now and with
+     * otherYearPattern otherwise, using the default locale.
+     */
+    private static String formatDatePatternForYearPatio(Calendar now, Calendar target,
+                                                        String sameYearPattern, String otherYearPattern) {
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
+    }
+
 }
